The slide banner tests leave two promises unproven. The case for a closed sheet is named for loading nothing until it is opened, yet it stops once it has seen no request and never opens the sheet, so a tab that does nothing would pass. The item limit is checked only with three apps, which a list that simply holds three would also satisfy. We want the closed case to go on through opening the sheet by its outside tab and seeing the capped list arrive from one request, and the limit checked with other values. All present checks must stay.

The closed-sheet case promises more than it checks. Its name says that nothing is loaded until the sheet is opened, but its last statements are that ad 56 has been served zero times and that there are no logins. Those cover the first half of the name. The second half, the opening, never happens, so a banner that stays closed for good, or opens without ever fetching, passes just as well as a correct one.

The second gap is in the item limit. The open-sheet case counts occurrences of onInstallButtonClick in the page's HTML and expects three, which its comment calls the setMaxItem value. One value cannot separate a working limit from a list that happens to hold three apps. If the served list had exactly three and the banner ignored the limit, the count would still be three. A smaller limit on the same ad settles it: the three-app case proves that at least three are available, so a count of one or two can only come from the cap.

For opening the sheet I want to act as a user would, so I click the outside tab, layoutHeaderOutside, the same view the open-sheet case already looks up. Turning auto-open on for a second banner would not do, because it bypasses the transition from closed to open that the test name is about. That the tab itself carries the click handler is an inference from its role and still has to be checked against the banner. For that reason I assert the result of performClick: it returns false when a view has no click listener, so a wrong assumption fails right there and not later as a puzzling timeout.

The closed case then continues from the state it already proves. After the zero-served and no-login checks, the tab must be VISIBLE, since otherwise nobody could open the sheet. After the click, the page must hold two install handlers, because I give this banner a limit of two, ad 56 must have been served exactly once, and the tab must be GONE. Exactly one matters in both directions: zero would mean the list came from nowhere, two would mean that opening fetches twice. I set the gravity to END on this banner as well, so that the tab's side does not hang on whatever default applies.

Timing needs care. The request and the filling of the page probably run in the background and then come back through the main looper, so reading the page straight after the click could find it empty. I wait until at least one handler is present and only then compare the exact number. Waiting for the exact number directly would turn a wrong count into a wait that never succeeds, whereas this way the assertion shows the count it actually found. The tab's hiding may also follow posted work, so it gets a wait before its own check.

That wait polls a page that may not have loaded anything yet, in which case lastLoadDataWithBaseURL is null. The present expression reads data from it directly, which would throw a null pointer exception inside the wait. So the counting moves into installHandlers, which answers zero for a page with no content and otherwise counts the same pattern as before. The open-sheet case uses it too. Its expectation of three is unchanged, and an empty page there now shows up as three against zero instead of an exception.

Finding the sheet is needed in three cases as well. At present it is written inline as the last child of the activity's content view, with a comment explaining why that child is the sheet. I move it, comment included, into sheetOf, so that the assumption about where the builder puts the sheet lives in one spot. The import of ViewGroup replaces the fully qualified name that the inline lookup uses.

Some values make the difference plain. Take a banner that ignores its limit, with a served list of exactly three apps. The present count gives three and passes. With the new cases the closed sheet, limited to two, finds three and fails, and the open sheet limited to one also finds three and fails. Now take a banner whose tab has no click listener: the present closed case reads zero served and no logins and passes, while the extended one stops at the performClick assertion.

I keep the limit of one in a case of its own and do not fold it into the closed one, so that a broken cap is reported even if opening by the tab breaks too. I leave out a limit larger than the list, because its expected number would rest on how many apps the test server holds for ad 56. The header comment also says that load sends nothing with auto-open off; I extend it to say that this holds until the outside tab is clicked.

@@ -2,7 +2,8 @@
  * Tests EcoSlideBannerView, a sheet the builder adds on top of the activity's content. With
  * auto-open on, load fetches ad 56, reports loaded and fills the sheet's WebView with an HTML list
  * capped by setMaxItem. A click on the background then closes the sheet, which shows the outside
- * tab. With auto-open off, load sends nothing to the server.
+ * tab. With auto-open off, load sends nothing to the server until a click on the outside tab
+ * opens the sheet.
  */
 package com.obrinex.ads.slidebanner
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.ads.R
@@ -41,10 +43,7 @@
                 override fun onAdOnlineFailedToLoad(error: String) { result = "failed: $error" }
             })
             .build()
-        // build added the sheet as the last child of the content view, so that child is the
-        // sheet's root.
-        val content = activity.requireViewById<android.view.ViewGroup>(android.R.id.content)
-        val root = content.getChildAt(content.childCount - 1)
+        val root = sheetOf(activity)
         // The sheet is laid out over the screen with its tab on the right edge.
         assertEquals(R.id.coordinator, root.requireViewById<View>(R.id.coordinator).id)
 
@@ -55,10 +54,8 @@
         val page = root.requireViewById<WebView>(R.id.webView)
         // The open sheet shows its WebView once the list arrives.
         assertEquals(View.VISIBLE, page.visibility)
-        // Three apps of the list, each with its store link.
-        val html = shadowOf(page).lastLoadDataWithBaseURL.data
         // One install handler per app gives three, the setMaxItem value.
-        assertEquals(3, Regex("onInstallButtonClick").findAll(html).count())
+        assertEquals(3, installHandlers(page))
 
         val outsideTab = root.requireViewById<View>(R.id.layoutHeaderOutside)
         // The outside tab stays hidden while the sheet is open.
@@ -75,7 +72,13 @@
     @Test
     fun aClosedSheetLoadsNothingUntilItIsOpened() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val banner = EcoSlideBannerView.Builder(activity).setAdId("56").setAutoOpen(false).build()
+        val banner = EcoSlideBannerView.Builder(activity)
+            .setAdId("56")
+            .setMaxItem(2)
+            .setAutoOpen(false)
+            .setGravity(Gravity.END)
+            .build()
+        val root = sheetOf(activity)
         banner.load(activity)
         // A short real sleep gives any background request time to reach the server before the
         // counts are read.
@@ -84,5 +87,46 @@
         // No served ad and no login shows that a closed sheet never contacts the server.
         assertEquals(0, server.served("56"))
         assertTrue(server.logins().isEmpty())
+
+        val outsideTab = root.requireViewById<View>(R.id.layoutHeaderOutside)
+        // The closed sheet shows its outside tab, and a click on the tab opens the sheet.
+        assertEquals(View.VISIBLE, outsideTab.visibility)
+        assertTrue(outsideTab.performClick())
+        val page = root.requireViewById<WebView>(R.id.webView)
+        waitFor { installHandlers(page) > 0 }
+        assertEquals(2, installHandlers(page))
+        // Opening the sheet fetches the ad once.
+        assertEquals(1, server.served("56"))
+        waitFor { outsideTab.visibility == View.GONE }
+        assertEquals(View.GONE, outsideTab.visibility)
+    }
+
+    @Test
+    fun theListIsCutToTheMaxItemSetOnTheBuilder() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banner = EcoSlideBannerView.Builder(activity)
+            .setAdId("56")
+            .setMaxItem(1)
+            .setAutoOpen(true)
+            .setGravity(Gravity.END)
+            .build()
+        banner.load(activity)
+        val page = sheetOf(activity).requireViewById<WebView>(R.id.webView)
+        waitFor { installHandlers(page) > 0 }
+        // The same ad fills a list of three above, so a single app here is the work of the cap.
+        assertEquals(1, installHandlers(page))
+    }
+
+    // Counts the apps in the page by their install handlers; a page not filled yet has none.
+    private fun installHandlers(page: WebView): Int {
+        val html = shadowOf(page).lastLoadDataWithBaseURL?.data ?: return 0
+        return Regex("onInstallButtonClick").findAll(html).count()
+    }
+
+    // build adds the sheet as the last child of the content view, so that child is the sheet's
+    // root.
+    private fun sheetOf(activity: AppCompatActivity): View {
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
     }
 }
